The catalog picker and manager tests only ever run against a database holding a single book, so nothing in them shows that either screen keeps to the book it was opened for. A manager that listed, renamed, reordered or deleted another book's catalogs would pass, and so would a picker that filed a new catalog under the wrong book. We want the picker, rename, drag and delete flows covered with a second book present, checking that the opened book changes as expected and the other book's catalogs keep their names and order. The existing cases should stay.

The header comment states the limit of these tests plainly: the screens run against a fresh database holding one book. Each test around the places I touch begins with AccountTesting.emptyDatabase(), so whatever catalogs exist belong to the book under test. In that setting, "the catalogs of this book" and "all catalogs in Realm" are the same set, and no assertion can tell them apart.

That matters because both activities receive a book's UUID as an extra, and the point of that extra is to scope the screen. If CatalogManagerActivity ignored it and loaded every Catalog, the rename check would still find exactly listOf("Where I Lived"), and the delete check would still count one row. The tests would stay green while a user with two books saw them mixed together.

The picker has a similar gap. Its last assertion compares the UUID in the result intent with the UUID of the catalog just made. That shows the new catalog is picked, but says nothing about which book it was filed under. With only one book, a wrong book is hardly possible, so the omission is easy to miss.

What I want is a second book with catalogs of its own, present before the screen opens. databaseWithAnotherBook starts from the same emptyDatabase(), creates Emma and gives it the catalogs Highbury and Hartfield. Each new test then creates Walden, just as the existing tests do, and opens the screen on Walden only.

I make the second book first on purpose. If a manager loaded everything in creation order, the foreign catalogs would take the first rows, and the first rows are what these tests act on: rename and delete use row 0, and drag moves row 0 to row 2. Making Emma afterwards would put its catalogs at the end, and an unscoped screen might then act on the right row by luck.

Rename shows the difference with values. Under the present one-book setup, an unscoped manager sees only Economy, row 0 becomes Where I Lived, and the comparison passes. With Emma present, the same faulty manager sees Highbury, Hartfield and Economy, so row 0 is Highbury. Realm then holds Where I Lived, Hartfield and Economy. The names belonging to Emma come out as only Hartfield, which does not equal Highbury, Hartfield, and the test fails. A correctly scoped manager renames Economy, leaving Where I Lived for Walden and both Emma names untouched.

Drag works out the same way. Walden has Economy, Reading and Sounds, and moving row 0 to row 2 must give Reading, Sounds, Economy. If all five catalogs were listed in creation order, the drag would instead move Highbury below Economy. Emma's names would then read Hartfield, Highbury, and Walden's would still read Economy, Reading, Sounds, so both halves of the check would be wrong.

The shared check is assertCatalogs. It reads every Catalog sorted by orderNumber, the field the existing drag test already sorts by, and partitions the names into Emma's and the rest. I compare the two lists separately because I should not assume how orderNumber runs between books. It may restart for each book or continue across all of them, and a single combined list would tie the test to one of those choices. Within each book the relative order is what a user sees, and that is what gets pinned.

Splitting by name rather than by a book reference on Catalog is a deliberate choice. The assertions here already work with names, and it avoids relying on how the model stores its link to a book. The cost is that Emma's names must never be used for Walden's catalogs, and the comment on otherCatalogs says so. The split also loses nothing: a stray or duplicated catalog lands in one of the two lists and breaks that comparison.

Names alone cannot show which book a picker-made catalog belongs to, since Economy would land in the Walden half even if it were filed under Emma. So the picker test goes one step further and opens the manager on Walden, expecting one row. At that point Realm holds three catalogs. If Economy were filed under Emma, a scoped manager would show zero rows, and if the manager were unscoped it would show three. Only correct filing together with correct scoping gives one.

The delete case adds something the present one leaves out. The existing test ends by counting one row in the list, and its doc says it looks at the screen before done. The new test deletes row 0, presses complete_button, and then expects Realm to hold Reading for Walden and both of Emma's catalogs. This rests on done removing the catalog from Realm outright rather than leaving a marked record behind. That is probably so, given how these tests treat findAll() as the full set, but it is the one expectation I would check first if the test failed.

I considered putting the second book into the existing tests instead. That would make for less code, but each of their whole-database comparisons would have to be rewritten around foreign names, and the simple one-book case would lose its own coverage. Keeping them as they are means a failure in a new test with its older neighbour passing points directly at scoping, which is a more useful signal than one larger test failing.

Three new manager tests and the picker test all need an opened manager, so openManager builds the activity with the bookUUID extra and idles the main looper for the first load. firstRow measures and lays out the list at 1080×1920, so that position 0 has a view holder, and returns that row's view. databaseWithAnotherBook leaves its return type to inference, which lets tests use the result exactly as they use emptyDatabase(). assertCatalogs takes a Realm, so that type needs an import.

The header comment has to change too, since it would otherwise claim that every test has just one book. Beyond that, nothing in the application is touched. What the new tests should pin down is narrow: the opened book gets the expected result, and the other book's two catalogs keep both their names and their order after each kind of action.

@@ -1,5 +1,6 @@
 /*
  * Drives the catalog picker and catalog manager screens against a fresh database holding one book,
+ * or that book beside a second one whose catalogs the screens must leave alone,
  * then reads Realm directly to check catalog names, order and the picker's result. Each test
  * creates the book, and for the manager its catalogs inside one transaction, then starts the
  * activity with the book's UUID as an extra. It presses the screen's buttons and dialog controls
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.uikit.dialog.InputDialogView
 import dalvotia.app.R
+import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogPickerTest {
+    /** The second book's catalogs in the order they are made; no test gives its own book these names. */
+    private val otherCatalogs = listOf("Highbury", "Hartfield")
+
+    /** A fresh database with a second book, made first so that an unscoped list would start with its catalogs. */
+    private fun databaseWithAnotherBook() = AccountTesting.emptyDatabase().also { db ->
+        val other = db.createBook(app, "Emma", "", "", "", null)
+        db.realm!!.executeTransaction { r -> otherCatalogs.forEach { CatalogRepository.createCatalog(app, it, other, true, r) } }
+    }
+
+    /** The manager opened on one book, its first load done. */
+    private fun openManager(bookUUID: String?): CatalogManagerActivity {
+        val manager = Robolectric.buildActivity(CatalogManagerActivity::class.java,
+            Intent(app, CatalogManagerActivity::class.java).putExtra("bookUUID", bookUUID)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    /** The view of row 0, once the list is laid out so that the row has a view holder. */
+    private fun firstRow(manager: CatalogManagerActivity): View {
+        val list = manager.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Realm holds the [own] names in this order, and the second book's catalogs just as they were made. */
+    private fun assertCatalogs(own: List<String>, realm: Realm) {
+        // Each book's order is compared by itself, whether or not orderNumber runs on across books.
+        val (others, rest) = realm.where(Catalog::class.java).sort("orderNumber").findAll().map { it.name }
+            .partition { it in otherCatalogs }
+        assertEquals(otherCatalogs, others)
+        assertEquals(own, rest)
+    }
+
     @Test
     fun aCatalogWrittenInThePickerIsMadeAndPicked() {
         val db = AccountTesting.emptyDatabase()
@@ -58,6 +92,27 @@
         assertEquals(catalog.uuid, shadowOf(picker).resultIntent.getStringExtra(CatalogPickerActivity.EXTRA_SELECTED_CATALOG_UUID))
     }
 
+    /** With a second book about, a catalog made in the picker goes to the book the picker was opened for. */
+    @Test
+    fun aCatalogMadeInThePickerGoesToItsOwnBook() {
+        val db = databaseWithAnotherBook()
+        val book = db.createBook(app, "Walden", "", "", "", null)
+
+        val picker = Robolectric.buildActivity(CatalogPickerActivity::class.java,
+            Intent(app, CatalogPickerActivity::class.java).putExtra(CatalogPickerActivity.EXTRA_BOOK_UUID, book.uuid)).setup().get()
+        picker.findViewById<TextView>(R.id.create_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cell_write).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val input = AccountTesting.find<InputDialogView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        input.editText.setText("Economy")
+        input.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertCatalogs(listOf("Economy"), db.realm!!)
+        // Realm holds three catalogs by now, so one row means the new one, and only it, is this book's.
+        assertEquals(1, openManager(book.uuid).findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
     /** The book's catalog manager (its catalog list's edit): a row's edit button renames it, done saves. */
     @Test
     fun aCatalogRenamedInTheManagerIsSaved() {
@@ -83,6 +138,23 @@
         assertEquals(listOf("Where I Lived"), db.realm!!.where(Catalog::class.java).findAll().map { it.name })
     }
 
+    /** Renaming in one book's manager leaves the second book's catalogs their names. */
+    @Test
+    fun aRenameInTheManagerLeavesAnotherBookAlone() {
+        val db = databaseWithAnotherBook()
+        val book = db.createBook(app, "Walden", "", "", "", null)
+        db.realm!!.executeTransaction { CatalogRepository.createCatalog(app, "Economy", book, true, it) }
+
+        val manager = openManager(book.uuid)
+        firstRow(manager).findViewById<View>(sh.tyy.dalvotia.R.id.edit_button).performClick()
+        val input = AccountTesting.find<InputDialogView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        input.editText.setText("Where I Lived")
+        input.confirmButton.performClick()
+        manager.findViewById<TextView>(R.id.complete_button).performClick()
+
+        assertCatalogs(listOf("Where I Lived"), db.realm!!)
+    }
+
     /** In the manager a catalog dragged to another row keeps its new place once done. */
     @Test
     fun aCatalogDraggedInTheManagerKeepsItsPlace() {
@@ -101,6 +173,20 @@
         // starting from creation order, sorting by orderNumber must give Reading, Sounds, Economy.
         assertEquals(listOf("Reading", "Sounds", "Economy"),
             db.realm!!.where(Catalog::class.java).sort("orderNumber").findAll().map { it.name })
+    }
+
+    /** Dragging in one book's manager leaves the second book's catalogs their order. */
+    @Test
+    fun aDragInTheManagerLeavesAnotherBookAlone() {
+        val db = databaseWithAnotherBook()
+        val book = db.createBook(app, "Walden", "", "", "", null)
+        db.realm!!.executeTransaction { r -> listOf("Economy", "Reading", "Sounds").forEach { CatalogRepository.createCatalog(app, it, book, true, r) } }
+
+        val manager = openManager(book.uuid)
+        AccountTesting.drag(manager.findViewById(R.id.recycler_view), 0, 2)
+        manager.findViewById<TextView>(R.id.complete_button).performClick()
+
+        assertCatalogs(listOf("Reading", "Sounds", "Economy"), db.realm!!)
     }
 
     /** A catalog deleted in the manager stays off its list when the screen comes back before done. */
@@ -129,6 +215,23 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
+    /** Deleting in one book's manager, then done, removes that catalog and none of the second book's. */
+    @Test
+    fun aDeleteInTheManagerLeavesAnotherBookAlone() {
+        val db = databaseWithAnotherBook()
+        val book = db.createBook(app, "Walden", "", "", "", null)
+        db.realm!!.executeTransaction { r -> listOf("Economy", "Reading").forEach { CatalogRepository.createCatalog(app, it, book, true, r) } }
+
+        val manager = openManager(book.uuid)
+        firstRow(manager).performClick()
+        manager.findViewById<View>(R.id.toolbar_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.findViewById<TextView>(R.id.complete_button).performClick()
+
+        assertCatalogs(listOf("Reading"), db.realm!!)
+    }
+
     /** A long imported chapter keeps the name limit's characters; one of emoji alone makes no catalog. */
     @Test
     fun anImportedCatalogNameKeepsTheLimitAndAnEmojiOnlyNameMakesNone() {
